The preview dialog passes the product and the viewer's avatar, name and levels through its arguments, but the argument names are spelled out once where they are written and again where they are read. The reads are untyped, so a name or type that drifts apart raises no error: the preview just shows a blank name or level 0. Please give the dialog a single, typed definition of its arguments that covers both directions. Callers, the stored argument names, the fallbacks for missing values and the failure on a missing product must all stay as they are.

The dialog gets its input through fragment arguments. newInstance writes five entries with bundleOf, and five separate lazy properties read them back. The only link between the two sides is that each string literal happens to be spelled the same way twice. The present comments admit this: one says that each key must match the one written in newInstance, and another says that these keys are the ones read back above.

That contract is easy to break because the names follow no pattern. "avatar_url" and "user_name" use underscores, "charmLevel" and "wealthLevel" are in camel case, and the single product is stored under the plural "products". Someone who tidies one side for consistency has nothing but a comment to warn them about the other.

A break would also be quiet. Apart from the product, every value is read with arguments?.get, followed by a safe cast and a fallback: an empty string for the avatar and the name, and 0 for the two levels. These fallbacks are reasonable for a value that is really absent, but they also hide a misspelled key or a changed type. The compiler cannot help, since get returns an untyped value.

Take a viewer named "Mira" with charmLevel 12 and wealthLevel 7. Today newInstance stores 12 under "charmLevel", the lazy property reads "charmLevel", and the entrance model gets 12. If the writing side were renamed to "charm_level" and the reading side were forgotten, the lookup would return null, the cast would give null, and the model would be given 0. The code would compile and the preview would simply be wrong.

I want one type that owns the whole contract, so I introduce a private nested class, PreviewArgs. It has the five values as constructor properties, a toBundle function that writes them and a fromBundle function that reads them. Both functions use the same key constants. Renaming a constant's value then changes both directions together, so the mistake in the example above can no longer be made by touching one side only.

The smaller alternative is to add five constants and leave the lazy properties alone. That would remove the duplicate spelling, but it would keep four untyped reads and would leave the reading code far from the writing code. With the class, a new preview value becomes a constructor parameter, and fromBundle does not compile until it supplies that parameter. The writing entry in toBundle still has to be remembered, but it sits directly above the reading code.

Another option is to decode the values in handleArguments, which receives the bundle and currently does nothing. I decide against it because I would have to check when the base class calls that hook relative to the other callbacks, and the values would probably have to become mutable fields. Reading on first use works today without depending on that order, so I keep it: a single lazy previewArgs replaces the five lazy properties, and only the comment on handleArguments needs to change.

The values of the keys must not change. Android saves fragment arguments with the fragment's state and can restore them after the process has been killed, possibly into a newer version of the app. If I took the opportunity to make the names uniform, a restored dialog could lose its name and levels, or fail on the missing product. The constants therefore hold exactly "products", "avatar_url", "user_name", "charmLevel" and "wealthLevel", and a comment says why they are frozen.

The typed getters have to reproduce the present fallbacks. getString returns null for a missing key or a value of another type, and orEmpty turns that into an empty string, which matches the old cast. getInt returns 0 in both situations, and the elvis operator covers a null bundle. For Mira the new code still yields "Mira", 12 and 7. With the "user_name" entry absent, it yields an empty string, just as the old lines do.

The product is the one value without a fallback. The present code uses the typed getParcelable on API 33 and above, uses the deprecated call with a cast below that, and throws IllegalArgumentException with the message "products" when nothing usable comes back. I move that logic into readProduct and keep both branches. The message is now the key constant, which has the same value, so the exception text is identical.

There is one shift in timing. The five values used to be decoded independently, and now the first access to any of them decodes all of them. If the product is missing, asking for just the avatar would therefore throw, whereas it used to return a string. I see no practical effect, because both model branches pass something from product to the model before they set the avatar, so the product has already been read by then.

In the preview itself, the entrance model takes its avatar, name and levels from previewArgs, and the head wear model takes its avatar from there. I keep product as a small property that forwards to previewArgs.product, because calls such as product.getRealUrl() and product.isVgg() read well as they are. That leaves the code that uses the product alone and limits the change to the places where the contract matters.

For callers nothing changes. DressUpMallHomeActivity creates the dialog with newInstance, configures it through setOnDressPreviewListener and shows it, and all of that compiles as before, since the parameters of newInstance keep their names, types and order. Inside newInstance I construct PreviewArgs with named arguments, because it has two neighbouring strings and two neighbouring integers that could be swapped without any compile error.

A test should go through newInstance, since PreviewArgs is private. It should check that the resulting arguments contain exactly the five existing keys with the values that were passed in, which guards the saved format against a well-meant renaming. A second test should launch the dialog with only the product in its arguments and expect an empty name and both levels at 0. A third should launch it without the product and expect IllegalArgumentException with the message "products". It is also worth running the product case both below API 33 and on API 33 or above, because the two branches use different platform calls.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that previews a product before the user buys or sends it. newInstance packs the
- * product and the viewer's avatar, name and levels into the arguments, and lazy properties read
- * them back on first use. initData fills in the name and price and then rebuilds the epoxy
+ * Shows a dialog that previews a product before the user buys or sends it. PreviewArgs writes the
+ * product and the viewer's avatar, name and levels into the arguments and reads them back on
+ * first use. initData fills in the name and price and then rebuilds the epoxy
  * preview. The preview picks one of two models by product type. Each button calls its callback on
  * the shared listener and then closes the dialog.
  */
@@ -34,7 +34,7 @@
     private val previewListener = OnDressPreviewListener()
 
     /**
-     * Arguments are read lazily by the delegated properties below instead of here.
+     * Arguments are decoded on first use, through previewArgs below, instead of here.
      */
     override fun handleArguments(bundle: Bundle?) = Unit
 
@@ -59,37 +59,13 @@
         config(previewListener)
     }
 
-    private val product: Product by lazy {
-        // API 33 and above use the typed getParcelable. Older versions use the untyped, deprecated
-        // call and cast afterwards.
-        val value: Any? = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable("products", Product::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>("products")
-        }
-        (value as? Product) ?: throw IllegalArgumentException(
-            "products"
-        )
-    }
+    /**
+     * Decoded once, on first use. Throws if the arguments hold no product.
+     */
+    private val previewArgs by lazy { PreviewArgs.fromBundle(arguments) }
 
-    private val avatarUrl by lazy {
-        // Missing keys fall back to an empty string here and to 0 for the levels below. Each key
-        // must match the one written in newInstance.
-        arguments?.get("avatar_url") as? String ?: ""
-    }
-
-    private val userName by lazy {
-        arguments?.get("user_name") as? String ?: ""
-    }
-
-    private val charmLevel by lazy {
-        arguments?.get("charmLevel") as? Int ?: 0
-    }
-
-    private val wealthLevel by lazy {
-        arguments?.get("wealthLevel") as? Int ?: 0
-    }
+    private val product: Product
+        get() = previewArgs.product
 
     private val previewViewBinder by epoxyView(
         R.id.epoxy_view_stub,
@@ -101,10 +77,10 @@
                 val model = MallDressPreviewEntranceModel()
                 model.id("mallDressPreviewEntranceWithHolder")
                 model.setVggUrl(product.vggUrl)
-                model.setAvatar(avatarUrl)
-                model.setUserName(userName)
-                model.setCharmLevel(charmLevel)
-                model.setWealthLevel(wealthLevel)
+                model.setAvatar(previewArgs.avatarUrl)
+                model.setUserName(previewArgs.userName)
+                model.setCharmLevel(previewArgs.charmLevel)
+                model.setWealthLevel(previewArgs.wealthLevel)
                 add(model)
             } else {
                 val model = MallDressPreviewHeadWearModel()
@@ -113,7 +89,7 @@
                 // 4 passes vggUrl directly.
                 model.setVggUrl(product.getRealUrl())
                 model.setVggEffect(product.isVgg())
-                model.setAvatar(avatarUrl)
+                model.setAvatar(previewArgs.avatarUrl)
                 add(model)
             }
         }
@@ -153,14 +129,63 @@
             charmLevel: Int,
             wealthLevel: Int,
         ) = DressPreviewDialog().apply {
-            // These keys are the ones read back by the lazy properties above.
-            arguments = bundleOf(
-                "avatar_url" to avatarUrl,
-                "products" to item,
-                "user_name" to userName,
-                "charmLevel" to charmLevel,
-                "wealthLevel" to wealthLevel
+            arguments = PreviewArgs(
+                product = item,
+                avatarUrl = avatarUrl,
+                userName = userName,
+                charmLevel = charmLevel,
+                wealthLevel = wealthLevel,
+            ).toBundle()
+        }
+    }
+
+    /**
+     * The dialog's arguments in typed form. toBundle and fromBundle share the same keys, so the
+     * written and the read names cannot drift apart.
+     */
+    private class PreviewArgs(
+        val product: Product,
+        val avatarUrl: String,
+        val userName: String,
+        val charmLevel: Int,
+        val wealthLevel: Int,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_AVATAR_URL to avatarUrl,
+            KEY_PRODUCT to product,
+            KEY_USER_NAME to userName,
+            KEY_CHARM_LEVEL to charmLevel,
+            KEY_WEALTH_LEVEL to wealthLevel
+        )
+
+        companion object {
+            // Arguments are saved with the fragment's state, so these values must not change.
+            private const val KEY_PRODUCT = "products"
+            private const val KEY_AVATAR_URL = "avatar_url"
+            private const val KEY_USER_NAME = "user_name"
+            private const val KEY_CHARM_LEVEL = "charmLevel"
+            private const val KEY_WEALTH_LEVEL = "wealthLevel"
+
+            // Missing texts fall back to an empty string and missing levels to 0.
+            fun fromBundle(bundle: Bundle?) = PreviewArgs(
+                product = readProduct(bundle),
+                avatarUrl = bundle?.getString(KEY_AVATAR_URL).orEmpty(),
+                userName = bundle?.getString(KEY_USER_NAME).orEmpty(),
+                charmLevel = bundle?.getInt(KEY_CHARM_LEVEL) ?: 0,
+                wealthLevel = bundle?.getInt(KEY_WEALTH_LEVEL) ?: 0,
             )
+
+            private fun readProduct(bundle: Bundle?): Product {
+                // API 33 and above use the typed getParcelable. Older versions use the untyped,
+                // deprecated call and cast afterwards.
+                val value: Any? = if (Build.VERSION.SDK_INT >= 33) {
+                    bundle?.getParcelable(KEY_PRODUCT, Product::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle?.getParcelable<Parcelable>(KEY_PRODUCT)
+                }
+                return (value as? Product) ?: throw IllegalArgumentException(KEY_PRODUCT)
+            }
         }
     }
 }
